The scanner only ever registers for DataWedge's scanner status notifications. An app that also wants to react to other notification types, such as profile switches or configuration updates, has no way to ask for them. It would have to send its own register and unregister intents and keep them in step with the lifecycle. It should be possible to list extra notification types on the scanner. Those types should be registered when the owner starts and unregistered when it stops, in the same way as scanner status. With nothing listed, the broadcasts sent must stay exactly as they are today.

Today `onStart` registers `receiver` for the configured action plus the DataWedge result and notification actions. It then sends one `com.symbol.datawedge.api.ACTION` broadcast whose `REGISTER_FOR_NOTIFICATION` bundle carries the package name and the fixed type `SCANNER_STATUS`, followed by a `GET_VERSION_INFO` request. `onStop` mirrors this with a single `UNREGISTER_FOR_NOTIFICATION` bundle for `SCANNER_STATUS`. The notification type is a literal in both places. Since the bundle carries a single `NOTIFICATION_TYPE` string, asking for another kind of notification means another broadcast, and the class has no way to send one.

I want a public, mutable list of extra types on the scanner, in the same style as the existing public `resultCallback` and `scannerCallback` fields, so that the code that configures the scanner can fill it in before the lifecycle starts. It defaults to an empty array. With that default the new paths send nothing, so existing callers, such as the one that builds the scanner with the package name plus `.SCAN`, get the same broadcasts in the same order.

I keep the `SCANNER_STATUS` request in each method exactly as written rather than folding it into the new loop. Rewriting both blocks around a shared helper would touch every line of them for no change in behaviour. Instead, a private helper sends one request per extra type under a given extra key. It builds the same bundle, honours `SEND_RESULT` while `resultCallback` is set, and routes failures through the same `FailedResult` / `qj4.a` / `Log.d("DataWedgeUtils", ...)` pattern, so a failed broadcast is only logged, just like the existing ones. The helper skips null entries and `SCANNER_STATUS` itself, so listing it by mistake does not register it twice or unregister it early.

The list is a public mutable field, so it could change between start and stop. If `onStop` read it again, it could unregister types that were never registered and leave registered ones behind. So `onStart` snapshots the array into a private field with `clone()`, treating a null field as empty. `onStop` unregisters from that snapshot and then resets it to an empty array. A stray second `onStop` would therefore send no extra unregisters, though in practice it already fails earlier at `unregisterReceiver`.

For ordering, the extra registrations go after the `SCANNER_STATUS` registration and its logging, and before the version request. The comment that says `onStart` "goes on to the version request" after logging becomes false, so I reword it. In `onStop` the extra unregistrations follow the `SCANNER_STATUS` unregister. They still sit inside the outer try, after `unregisterReceiver`. When that call throws, the rethrow skips them, exactly as it already skips the scanner status unregister. The file's header comment describes one register request and one unregister request, so I update it to mention the per-type requests.

Take an example with `extraNotificationTypes` set to `{"PROFILE_SWITCH"}` and a `resultCallback` set. Under the present lines, `onStart` sends two ACTION broadcasts: register `SCANNER_STATUS` with `SEND_RESULT` "true", then `GET_VERSION_INFO`. `onStop` sends one, unregister `SCANNER_STATUS`. Under the new lines, `onStart` sends three: register `SCANNER_STATUS`, register `PROFILE_SWITCH`, then version info. `onStop` sends two: unregister `SCANNER_STATUS`, then unregister `PROFILE_SWITCH`. With `{"SCANNER_STATUS", null}` both entries are skipped, and the output matches today's.

Nothing else in this file has to change. The intent filter already includes `NOTIFICATION_ACTION`, so the new notifications reach `receiver`. Whether `ScannerReceiver` does anything useful with types other than scanner status still has to be checked. It probably only interprets scanner status today, so a caller wanting profile-switch handling may need work there too.

A test should pin down several things. The default configuration produces exactly the existing broadcast sequence. Each extra type yields one register broadcast between the scanner-status and version requests, with `SEND_RESULT` present only while `resultCallback` is non-null. Changing the field after `onStart` does not change what `onStop` unregisters. `SCANNER_STATUS` and null entries in the list are ignored. And when one extra broadcast throws, `onStart` still sends the remaining extras and the version request.

@@ -1,8 +1,9 @@
 /*
  * Connects a lifecycle owner to the DataWedge broadcast API. onStart registers receiver for the
  * configured action plus the DataWedge result and notification actions, then broadcasts a request
- * to register this package for scanner status notifications and a request for version info; onStop
- * unregisters receiver and broadcasts the matching unregister request. Each request carries
+ * to register this package for scanner status notifications, one register request per extra
+ * notification type, and a request for version info; onStop unregisters receiver and broadcasts
+ * the matching unregister requests. Each request carries
  * SEND_RESULT only while resultCallback is set. A failed broadcast is caught into a FailedResult
  * and only logged, while a failed receiver registration or unregistration is wrapped in an
  * Exception and rethrown unchecked through sneakyThrow.
@@ -29,6 +30,13 @@
      * removed in onStop.
      */
     public final ScannerReceiver receiver = new ScannerReceiver(this, (byte) 3);
+    /**
+     * DataWedge notification types to register for alongside SCANNER_STATUS, such as
+     * PROFILE_SWITCH or CONFIGURATION_UPDATE. Read when onStart runs; empty by default.
+     */
+    public String[] extraNotificationTypes = new String[0];
+    /** The extra types onStart registered, so onStop unregisters exactly those. */
+    private String[] registeredExtraTypes = new String[0];
 
     public DataWedgeScanner(Context context, String action) {
         super();
@@ -74,12 +82,16 @@
             } catch (Throwable error) {
                 registerOutcome = new FailedResult(error);
             }
-            // A non-null throwable from qj4.a is only logged, and onStart goes on to the version
-            // request.
+            // A non-null throwable from qj4.a is only logged, and onStart goes on to the extra
+            // notification types and then the version request.
             Throwable registerFailure = qj4.a(registerOutcome);
             if (registerFailure != null) {
                 Log.d("DataWedgeUtils", String.valueOf(registerFailure.getMessage()));
             }
+            String[] extraTypes = this.extraNotificationTypes;
+            this.registeredExtraTypes = extraTypes == null ? new String[0] : extraTypes.clone();
+            sendNotificationRequests(context, "com.symbol.datawedge.api.REGISTER_FOR_NOTIFICATION",
+                    this.registeredExtraTypes);
             boolean sendVersionResult = this.resultCallback != null;
             Intent intent2 = new Intent("com.symbol.datawedge.api.ACTION");
             intent2.putExtra("com.symbol.datawedge.api.GET_VERSION_INFO", "");
@@ -135,8 +147,41 @@
             if (failure != null) {
                 Log.d("DataWedgeUtils", String.valueOf(failure.getMessage()));
             }
+            sendNotificationRequests(context, "com.symbol.datawedge.api.UNREGISTER_FOR_NOTIFICATION",
+                    this.registeredExtraTypes);
+            this.registeredExtraTypes = new String[0];
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Sends one request per notification type under the given extra, skipping null entries and
+    // SCANNER_STATUS, which onStart and onStop send on their own; failures are only logged.
+    private void sendNotificationRequests(Context context, String extra, String[] types) {
+        boolean sendResult = this.resultCallback != null;
+        for (String type : types) {
+            if (type == null || "SCANNER_STATUS".equals(type)) {
+                continue;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("com.symbol.datawedge.api.APPLICATION_NAME", context.getPackageName());
+            bundle.putString("com.symbol.datawedge.api.NOTIFICATION_TYPE", type);
+            Intent intent = new Intent("com.symbol.datawedge.api.ACTION");
+            intent.putExtra(extra, bundle);
+            if (sendResult) {
+                intent.putExtra("SEND_RESULT", "true");
+            }
+            Object outcome;
+            try {
+                context.sendBroadcast(intent);
+                outcome = py5.a;
+            } catch (Throwable error) {
+                outcome = new FailedResult(error);
+            }
+            Throwable failure = qj4.a(outcome);
+            if (failure != null) {
+                Log.d("DataWedgeUtils", String.valueOf(failure.getMessage()));
+            }
         }
     }
 
